On the password recovery screen, the resend button does not reflect what actually happens to the code request. Once the user asks for an SMS code, the button is disabled and counts down for about a minute, even when the request fails at once or the server rejects the phone number. The user then has to wait out the countdown for a code that was never sent. The confirm button can also be tapped again while a confirmation is still pending, which can open the next step more than once. Both buttons should follow the real outcome of their requests.

Today `getCode` disables the tapped button, calls `findPwdModel.getCode(phone)` and then starts a `Timer` whose task decrements `timerCount` once a second and posts to `handler`. Message 1 writes "(n) 秒后重新获取" on `getCodeBtn`. Message 0 is posted when `timerCount` reaches 0; it re-enables the button, sets "重新获取验证码", resets `timerCount` to 59 and cancels the timer. The comment in `getCode` says plainly that the countdown does not wait for a reply. Apart from `onRelease`, the only thing that ends it is the handler's message 0.

The reply to the code request arrives in the activity's own `onBusinessResponse`. It has three outcomes. The model's "error" string shows "访问错误，请稍后重试". An `r` of "1" shows the server's `err` text. Anything else stores `Config.token`. The two failure branches only show a toast. Nothing in them touches the countdown, so after a failed request the button stays disabled and keeps ticking down for roughly 58 seconds. That is the real gap. The countdown exists to stop users from asking for a second SMS while the first is on its way, but after a failure no SMS is on its way.

Take an example where the server answers with `r` = "1". Under the present lines the user sees the toast, and the button reads "(58) 秒后重新获取", then "(57) ...", down to message 0 about 58 seconds later. The "error" case behaves the same way. Under the new lines the toast still appears, the timer is cancelled, and the button comes back enabled at once with "重新获取验证码". A successful reply still only stores the token, and the countdown runs to the end as it does now.

The confirm side has a smaller problem of the same kind. `confirm` calls `findPwdModel.confirm(confirmResponseListener, code)` and leaves the button enabled. Two quick taps send two confirmations, and if both succeed, `animStart` opens `ForgetNewPwdActivity` twice. I want the confirm button disabled while its request is pending and enabled again when any reply comes back. That includes a success, so the user can confirm again after returning from the next screen. For this I need a reference to the button. The id `R.id.forget_confirm_btn` is already used by the `@OnClick` on `confirm`, so a new `@ViewInject` field for it works with the existing injection.

To stop the countdown from a reply, I need one place that does what message 0 does today. I am pulling that into a `stopCountdown(String text)` method. It cancels and drops the timer, drops the task, removes pending messages 0 and 1, resets `timerCount` to 59, re-enables `getCodeBtn` and sets the text. The handler's case 0 calls `stopCountdown("重新获取验证码")`, so the normal expiry looks exactly as it does now. The failure branch of the code reply calls the same method with the same text. The layout's initial label would be another choice, but I would have to guess that text. "重新获取验证码" is already what the screen shows after a code round, so it fits.

Starting the countdown moves into `startCountdown()` as well. The present code sets `timer` and `task` to null before replacing them but never cancels the old timer. That was safe only because the disabled button blocked a second tap until message 0 had already cancelled it. Once a failure can re-enable the button early, `startCountdown` should not depend on that. It cancels any existing timer, clears queued messages and sets `timerCount` back to 59 before scheduling. `stopCountdown` also resets the counter, so this is partly redundant, but it keeps the start path self-contained.

Order matters in `getCode`. I call `startCountdown()` before `findPwdModel.getCode(phone)`. If the model ever reports an error synchronously, for example when there is no network, the failure branch then finds a running timer to cancel. With the opposite order, the failure would run `stopCountdown` first and the countdown would start afterwards, leaving the button stuck again. `view.setEnabled(false)` stays where it is, before both calls.

One edge case comes from threads. The `TimerTask` runs on the timer's thread. A run that is already executing when `cancel()` is called can still post a message after `removeMessages` has run. A stale message 0 just calls `stopCountdown` again, which does no harm. A stale message 1 would write a countdown label onto a button that is already enabled. To guard against that, case 1 now updates the text only while `timer` is not null. `stopCountdown` sets `timer` to null on the main thread, and the handler also runs on the main thread, so the check is reliable there. A stale run could also decrement `timerCount` once after a restart, which at worst makes the next countdown one second shorter. I accept that rather than add locking.

The reply parsing is currently copied between `onBusinessResponse` and `confirmResponseListener`: the same "error" check, Gson parse, `r` check and toast. Both need a small branch-specific action now. The code reply stops the countdown on failure, and the confirm reply re-enables its button in every case. I am factoring the shared part into a private `parseResult(String)`. It shows the same toasts with the same texts and returns null for both failure cases, or the parsed `ResultInfo` on success. Each listener then reads cleanly: on null it does its failure action, otherwise it stores the token, and the confirm listener goes on to open the next screen. Treating "error" and `r` = "1" as one failure outcome matches how both listeners already treat them, as a toast and no token.

I could keep the two copies and insert the extra calls into each branch. That would mean four failure branches to keep in step, and the duplication is what makes mistakes like the missing countdown stop easy to make. The helper changes no texts and no conditions. The `equals("1")` test and the `unicodeToString` call on `getErr()` stay as they are, and `Config.token` is still written only on success.

The confirm listener re-enables `confirmBtn` before it parses. That way the button comes back whichever branch runs, including the success path where the activity stays on the back stack under `ForgetNewPwdActivity`. If Gson throws on a malformed body, the button is still enabled. The present code does not catch that case and I am leaving it as it is.

`onRelease` already cancels the timer and clears the handler, and I am not changing it. A failed reply that arrives after release would call `stopCountdown`, which only touches the timer, the handler and the button and is harmless. The registration with `ForgetManager` and the model listener in `initialize` stay as they are. The callers only start this activity with an `Intent` and rely on nothing inside it, so nothing outside the file changes. The header comment and the comment in `getCode` both need updating, because the header says nothing about the countdown and the `getCode` comment says it does not wait for a reply.

A test should pin down several things. An `r` = "1" reply to the code request re-enables `getCodeBtn` with "重新获取验证码", and no later tick changes its text. The "error" string does the same. A successful reply leaves the button disabled with the countdown running and stores the token. A second `getCode` after a failure starts again at 58 on the first tick. The confirm button is disabled between the tap and the reply and enabled after both failure and success. A successful confirm still opens `ForgetNewPwdActivity` exactly once per request.

@@ -3,7 +3,9 @@
  * once the code is confirmed, opens the screen that sets the new password. Code replies come back
  * to this activity, which registers as the model's listener in initialize, while confirm replies
  * go to a separate listener. Both listeners store the returned token in Config.token for the next
- * request. The activity also registers with ForgetManager, which the last step clears.
+ * request. A failed code request stops the resend countdown at once, and the confirm button stays
+ * disabled while a confirmation is pending. The activity also registers with ForgetManager, which
+ * the last step clears.
  */
 package com.aldera.platform.ui.login;
 
@@ -44,6 +46,8 @@
 	private Button getCodeBtn;// 获取验证码
 	@ViewInject(R.id.forget_phone_code_edit)
 	private EditText codeEdit;// 验证码
+	@ViewInject(R.id.forget_confirm_btn)
+	private Button confirmBtn;// 确认
 
 	private FindPwdModel findPwdModel;
 
@@ -55,32 +59,12 @@
 		} else if (!ValidateUtil.validatePhone(phone)) {
 			T.s(context, "请正确输入手机号码");
 		} else {
-			// The countdown starts as soon as the request is made, not after a reply; the disabled
-			// button blocks repeat taps until the handler re-enables it.
+			// The countdown starts before the request is made, so a failed reply, even one reported
+			// at once, finds it running and stops it through stopCountdown. Until then the disabled
+			// button blocks repeat taps.
 			view.setEnabled(false);
+			startCountdown();
 			findPwdModel.getCode(phone);
-			if (timer != null) {
-				timer = null;
-			}
-			if (task != null) {
-				task = null;
-			}
-			// timerCount starts at 59, so the first run shows 58, and the 59th run, about 58
-			// seconds in, reaches 0 and posts message 0.
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					timerCount--;
-					if (timerCount <= 0) {
-						handler.sendEmptyMessage(0);
-					} else {
-						Message msg = handler.obtainMessage(1, timerCount, 0);
-						msg.sendToTarget();
-					}
-				}
-			};
-			timer.schedule(task, 0, 1000);
 		}
 	}
 
@@ -91,7 +75,8 @@
 			T.s(context, "请输入验证码");
 		} else {
 			// The confirm reply goes to confirmResponseListener, not to this activity's
-			// onBusinessResponse.
+			// onBusinessResponse. The button stays disabled until that reply arrives.
+			view.setEnabled(false);
 			findPwdModel.confirm(confirmResponseListener, code);
 		}
 	}
@@ -123,23 +108,37 @@
 	}
 
 	/**
-	 * Handles code-request replies: the model's "error" string means the call failed, r equal to
-	 * "1" shows the server's err text after unicodeToString, and any other r counts as success and
-	 * only stores the token.
+	 * Handles code-request replies. A failure (see parseResult) means no code was sent, so the
+	 * countdown stops and the button is given back at once; a success only stores the token and
+	 * lets the countdown run on.
 	 */
 	@Override
 	public void onBusinessResponse(String result) {
+		ResultInfo resultInfo = parseResult(result);
+		if (resultInfo == null) {
+			stopCountdown("重新获取验证码");
+		} else {
+			Config.token = resultInfo.getToken();
+		}
+	}
+
+	/**
+	 * Shared reply handling: the model's "error" string means the call failed, and r equal to "1"
+	 * shows the server's err text after unicodeToString. Both cases show a toast and return null;
+	 * any other r counts as success and the parsed reply is returned.
+	 */
+	private ResultInfo parseResult(String result) {
 		if (result.equals("error")) {
 			T.s(context, "访问错误，请稍后重试");
-		} else {
-			Gson gson = new Gson();
-			ResultInfo resultInfo = gson.fromJson(result, ResultInfo.class);
-			if (resultInfo.getR().equals("1"))
-				T.s(context, StringUtil.unicodeToString(resultInfo.getErr()));
-			else {
-				Config.token = resultInfo.getToken();
-			}
-		}
+			return null;
+		}
+		Gson gson = new Gson();
+		ResultInfo resultInfo = gson.fromJson(result, ResultInfo.class);
+		if (resultInfo.getR().equals("1")) {
+			T.s(context, StringUtil.unicodeToString(resultInfo.getErr()));
+			return null;
+		}
+		return resultInfo;
 	}
 
 	private Timer timer = null;
@@ -151,37 +150,76 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				getCodeBtn.setEnabled(true);
-				getCodeBtn.setText("重新获取验证码");
-				// Reset here, so the next getCode starts again from 59.
-				timerCount = 59;
-				timer.cancel();
+				stopCountdown("重新获取验证码");
 				break;
 			case 1:
-				getCodeBtn.setText("(" + msg.arg1 + ") 秒后重新获取");
+				// A tick posted just before the countdown was stopped must not relabel the button.
+				if (timer != null) {
+					getCodeBtn.setText("(" + msg.arg1 + ") 秒后重新获取");
+				}
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Starts the resend countdown. timerCount starts at 59, so the first run shows 58, and the
+	 * 59th run, about 58 seconds in, reaches 0 and posts message 0. Any earlier timer is cancelled
+	 * first so two timers never tick the same counter.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		timerCount = 59;
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				timerCount--;
+				if (timerCount <= 0) {
+					handler.sendEmptyMessage(0);
+				} else {
+					Message msg = handler.obtainMessage(1, timerCount, 0);
+					msg.sendToTarget();
+				}
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Stops the countdown, whether it ran out or the code request failed, and re-enables the
+	 * button with the given text. Resets timerCount so the next getCode starts again from 59.
+	 */
+	private void stopCountdown(String text) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		timerCount = 59;
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(text);
+	}
+
+	/**
 	 * Same reply handling as onBusinessResponse, but a success also opens ForgetNewPwdActivity.
+	 * The confirm button is enabled again on every reply.
 	 */
 	private IBusinessResponseListener<String> confirmResponseListener = new IBusinessResponseListener<String>() {
 		@Override
 		public void onBusinessResponse(String result) {
-			if (result.equals("error")) {
-				T.s(context, "访问错误，请稍后重试");
-			} else {
-				Gson gson = new Gson();
-				ResultInfo resultInfo = gson.fromJson(result, ResultInfo.class);
-				if (resultInfo.getR().equals("1"))
-					T.s(context, StringUtil.unicodeToString(resultInfo.getErr()));
-				else {
-					Config.token = resultInfo.getToken();
-					Intent intent = new Intent(context, ForgetNewPwdActivity.class);
-					animStart(intent);
-				}
+			confirmBtn.setEnabled(true);
+			ResultInfo resultInfo = parseResult(result);
+			if (resultInfo != null) {
+				Config.token = resultInfo.getToken();
+				Intent intent = new Intent(context, ForgetNewPwdActivity.class);
+				animStart(intent);
 			}
 		}
 	};
